The play-time heartbeat can end up running twice. Logging in again without logging out first starts a second polling loop next to the first. A reply to a heartbeat request that is still on its way during logout or switchAccount also schedules a new poll. If a new login follows, that stale loop wakes up and polls next to the new one. It can also show the "time expired" dialog after the user has already logged out. Each login, logout and account switch should leave at most one heartbeat loop running, and late replies from an ended loop should have no effect.

Today the heartbeat is a chain of calls. onLoginRsp, for a minor user with a positive limit, calls sendHeartbeat once. sendHeartbeat calls loginModel.online. When the reply arrives, it either shows the limit dialog or posts a runnable on the shared handler that calls sendHeartbeat again 5*60*1000 ms later. The only call that drops a pending repost is handler.removeCallbacksAndMessages(null), and only logout and switchAccount call it. The old comment on sendHeartbeat claims that this means "a later login starts one loop only", but that holds only when nothing is in flight.

There are two holes in that claim. First, onLoginRsp never clears what is already running. The program calls onLoginRsp more than once in a row in the same session, and a game may well do the same after a second login. A second minor login then calls sendHeartbeat again while the first chain still has a runnable pending, and from then on there are two requests every cycle. Second, removeCallbacksAndMessages only drops runnables that have already been posted. If logout or switchAccount happens while an online request is outstanding, its reply arrives afterwards and posts a fresh runnable. If the user is gone by the time it fires, the guard at the top of sendHeartbeat stops it. If a new user has logged in within those 300000 ms, though, the guard passes and the stale chain runs next to the new one. The same late reply can also call showLimitDialog when data.getLimit() is zero or below, which puts the expiry dialog in front of a user who is already logged out.

Removing callbacks cannot fix this, because the stale work sits inside a network callback, not in the handler queue. So I give each loop an identity. A static int heartbeatSession is bumped by a new private stopHeartbeat(), which also performs the existing removeCallbacksAndMessages(null). sendHeartbeat gains a session parameter, and the runnable passes it on. Both the entry guard and the online reply compare it with the current number, and a mismatch returns without posting or showing anything. I considered a boolean "running" flag instead, but one flag cannot tell an old reply from a new one once a second login has set it again. A counter can.

stopHeartbeat replaces the bare removeCallbacksAndMessages call in logout and switchAccount. onLoginRsp calls it at its very start, before the level check. That way any new login ends the previous loop whatever the new user's level is: an adult login after a minor one stops the old polling, and a minor login with an exhausted limit cannot get a second expiry dialog from the previous chain. The minor branch then starts its loop with sendHeartbeat(activity, heartbeatSession). The handler field keeps its name, since the program looks it up by reflection. Only its comment changes, to say where the clearing now happens.

Here is an example. Start from 0 and call onLoginRsp twice for a user at level "B" with limit 10. Today the first call starts chain one and the second call starts chain two beside it, so the handler ends up holding two pending runnables, one per reply. With the new lines the first call bumps the number to 1 and starts a loop tagged 1. The second call bumps it to 2, clears the pending runnable, and starts a loop tagged 2. Loop 1's reply, whether already queued or still in flight, sees 1 ≠ 2 and stops. Only one runnable stays pending.

Now take logout while a request tagged 2 is outstanding. The number becomes 3. When the reply comes back with a limit of 0, today it shows the expiry dialog. With the new lines it sees 2 ≠ 3 and returns. If the reply instead carries a positive limit, today it posts a runnable, and after a new login that runnable would poll alongside the new loop. Now nothing is posted.

Threading stays as it is. The online reply is probably delivered on the main thread, the same thread that drives onLoginRsp, logout and switchAccount, so a plain static int matches how isLogining is already handled. The behaviour of a single, undisturbed loop is unchanged: same interval, same null-data handling, same limit check, same call to showLimitDialog.

A test should call onLoginRsp twice for a minor user and check through the reflected handler that only one heartbeat runnable is queued. It should also deliver an online reply after logout or switchAccount and check that nothing is posted and no limit dialog appears. A third check is that a normal single login still reposts after each reply.

@@ -52,10 +52,15 @@
     public static ICallback mLogoutCallback;
     /**
      * A Handler built without a Looper binds to the thread that initializes this class. The
-     * heartbeat reposts live here, and removeCallbacksAndMessages(null) in logout and
-     * switchAccount discards all of them.
+     * heartbeat reposts live here, and removeCallbacksAndMessages(null) in stopHeartbeat, which
+     * onLoginRsp, logout and switchAccount call, discards all of them.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Number of the current heartbeat loop. stopHeartbeat moves it on, and a loop started under an
+     * older number stops at its next reply instead of polling again.
+     */
+    private static int heartbeatSession = 0;
     /**
      * Set at the start of login and cleared only inside callback(), so further login calls are
      * ignored until the running flow reports through it.
@@ -304,12 +309,14 @@
      */
     public static void onLoginRsp(final Activity activity,String token){
 
+        // A new login ends any heartbeat loop left from an earlier one, whatever the new level is.
+        stopHeartbeat();
         LoginModel.userInfo.setToken(token);
         String level = LoginModel.userInfo.getLevel();
         if(!TextUtils.isEmpty(level)&&!level.equals("A")&&!level.equals("F")){//未成年
             if (LoginModel.userInfo.getLimit() > 0) {
                 DialogStack.getInstance().push(CommonDialogFactory.getInstance().createTimeLeftTipDialog(activity, LoginModel.userInfo), activity);//体验额度小提示弹窗
-                sendHeartbeat(activity);
+                sendHeartbeat(activity, heartbeatSession);
             }else{//额度已到
                 showLimitDialog(activity);
             }
@@ -341,12 +348,14 @@
     }
 
     /**
-     * logout and switchAccount drop the pending heartbeat, so a later login starts one loop only.
-     * Returns without action when no user or token is set.
-     */
-    private static void sendHeartbeat(final Activity activity){
-
-        if(LoginModel.userInfo==null||TextUtils.isEmpty(LoginModel.userInfo.getToken())){
+     * Each loop carries the session number it was started with. onLoginRsp, logout and
+     * switchAccount move the number on through stopHeartbeat, so a reply still in flight from an
+     * earlier loop neither schedules another poll nor shows the limit dialog.
+     * Returns without action when the session is stale or no user or token is set.
+     */
+    private static void sendHeartbeat(final Activity activity, final int session){
+
+        if(session!=heartbeatSession||LoginModel.userInfo==null||TextUtils.isEmpty(LoginModel.userInfo.getToken())){
             return;
         }
 
@@ -357,13 +366,16 @@
             @Override
             public void result(int code, String msg, UserInfo data) {
 
+                if(session!=heartbeatSession){//已结束的检测
+                    return;
+                }
                 if(data!=null&&data.getLimit()<=0){//额度已到
                     showLimitDialog(activity);
                 }else{//继续检测
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendHeartbeat(activity);
+                            sendHeartbeat(activity, session);
                         }
                     },5*60*1000);
                 }
@@ -371,6 +383,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running heartbeat loop: pending reposts are dropped and replies to requests already
+     * sent are ignored.
+     */
+    private static void stopHeartbeat(){
+        heartbeatSession++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -412,7 +433,7 @@
             LogUtil.i("logout");
             LoginModel.userInfo=null;
         }
-        handler.removeCallbacksAndMessages(null);
+        stopHeartbeat();
         if (mLogoutCallback != null) {
             mLogoutCallback.callback(0,null);
         }
@@ -430,7 +451,7 @@
         userInfo.setToken("");
         UserDao.getInstance(activity).update(userInfo);
         LoginModel.userInfo=null;
-        handler.removeCallbacksAndMessages(null);
+        stopHeartbeat();
 
         if (mLogoutCallback != null) {
             mLogoutCallback.callback(0,null);
